InAppCache is shared in-memory state, but its replaceable properties give no guarantee across threads. When one thread stores freshly loaded campaigns and sets isLoaded, another thread may keep seeing the old values, or see isLoaded as true while the campaign list still looks empty. The same holds for the test campaign data, the reporter, the action listener and the per-placement map. A value assigned on one thread should be reliably seen by later reads on any other. Property names and types must stay as they are, and the comments should state what callers still have to guard themselves.

The cache holds two kinds of state. Some collections, such as campaignStatus, are created once behind a Collections.synchronized* wrapper and then changed in place. The properties declared as var work differently, because callers replace the whole value by assignment, as the header comment says for lists, sets and maps. The wrapped collections show that the class expects use from several threads. The nine var properties, however, are ordinary fields, so the Java memory model does not promise that one thread ever sees what another thread assigned to them.

The worst case is isLoaded, because it announces other fields. Suppose a loading thread assigns campaigns = listOf(c1) and then isLoaded = true, while a second thread reads isLoaded and then campaigns. Under the present declarations the second thread may read true and still get the initial emptyList(), since nothing orders the two writes for it. It would then conclude that loading is finished and that there is nothing to show. With both fields volatile, reading true guarantees that the earlier assignment is visible too, so the second thread gets the list with c1, or a later value if campaigns has been replaced again.

The other fields have the same gap with different symptoms. A thread that reads reporter after another thread has assigned it may still find the field unset, and a lateinit property then throws UninitializedPropertyAccessException. A stale actionListener returns null from get(), which looks exactly like a listener that was never set or has been collected. InAppInstanceProvider keeps one InAppCache per app id and hands the same instance out again, so different parts of the module do meet on these fields. I infer that some of them run on background threads, which is probable for loading but still has to be checked in the callers.

I use @Volatile on each var because visibility of a replaced reference is precisely what is missing. Wrapping more values in Collections.synchronized* would not help, because such a wrapper guards calls on one collection object and not the field that points to it. AtomicReference would give the same visibility, but it would change the property types and break every caller. Custom accessors with a lock would keep the types, yet they add code and contention for plain reads and writes. @Volatile leaves names, types and initial values alone, works on a lateinit var, and needs no import in Kotlin on the JVM.

There are limits that the comments should state. A volatile field does not make a read followed by an assignment atomic. If shownCampaignIds is setOf("a") and two threads each assign the current set plus their own id, "b" and "c", one id can still be lost, before and after this change. The order of assignments also matters: isLoaded only vouches for what was assigned before it, so its KDoc asks callers to set it last. pendingCampaigns and processedIds remain a plain ArrayList and LinkedHashSet. Putting them behind synchronized wrappers would change their inferred types, which callers may rely on, so I only say in the header that they have no guard.

campaignsByPlacement deserves its own comment. Its initial value is a synchronized wrapper around emptyMap(), which suggests that the property is already safe to share. That wrapper disappears with the first assignment, unless the caller wraps the new map as well. I keep the initial value, make the field volatile, and note that an assigned map must not be changed afterwards, since readers may be iterating it without a lock.

A test that races two threads would pass most of the time even with the present code, so it proves little. A more dependable test checks by reflection that the backing field of each of the nine var properties has the volatile modifier, which fails as soon as one of them loses it. A small single-threaded test can also pin the initial values: isLoaded is false, the lists, the set and the map are empty, and actionListener.get() returns null.

@@ -3,8 +3,10 @@
  * pending items, test-campaign data, per-placement lists and a weakly held action listener. The
  * collections wrapped with Collections.synchronized* make single calls thread-safe, but iterating
  * them still needs a lock on the collection. The list, set and map fields declared as var are
- * replaced by assignment instead of being mutated. reporter is lateinit and must be assigned
- * before it is read.
+ * replaced by assignment instead of being mutated. Every var is @Volatile, so a later read on any
+ * thread sees the assigned value, but reading a field and then assigning it is still not atomic.
+ * pendingCampaigns and processedIds are plain collections without a guard of their own. reporter
+ * is lateinit and must be assigned before it is read.
  */
 package inapp.campaign
 
@@ -25,25 +27,51 @@
 class InAppCache {
 
     internal val tag = "InApp_8.0.0_InAppCache"
+
+    /**
+     * Assign this last, after the fields it announces. A thread that reads true then also sees
+     * every assignment made before it.
+     */
+    @Volatile
     var isLoaded = false
 
+    @Volatile
     var campaigns = emptyList<InAppCampaign>()
 
+    @Volatile
     var shownCampaignIds = setOf<String>()
+
+    @Volatile
     var testCampaign: TestCampaignInfo? = null
+
+    @Volatile
     var testInAppCampaign: InAppCampaign? = null
+
+    @Volatile
     var campaignsToShow = emptyList<InAppCampaign>()
+
     val pendingCampaigns = ArrayList<InApp>()
     val processedIds = LinkedHashSet<String>()
     val excludedIds = setOf<String>()
+
+    @Volatile
     lateinit var reporter: CampaignReporter
+
     /**
      * Held weakly so the cache does not keep the listener alive; get() returns null once the
      * listener is collected or when none was set.
      */
+    @Volatile
     var actionListener: WeakReference<ActionListener> = WeakReference(null)
     val campaignStatus: MutableMap<String, CampaignStatus> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * The synchronized wrapper only covers the initial empty map. A map assigned later is shared
+     * as it is, so it must not be changed after the assignment.
+     */
+    @Volatile
     var campaignsByPlacement: Map<ButtonPlacement, List<InAppCampaign>> = Collections.synchronizedMap(emptyMap())
+
     /**
      * Shown ids are grouped per module key, so removal only touches the set for the key that is
      * current at the time of the call.
